EditPlayerView can only preview a source from wherever it stands to its very end. Someone trimming a clip or choosing an effect section wants to see just that section, once or repeatedly, and today has to watch the position and seek by hand.

Add setPreviewRange(startMs, endMs, loop) and clearPreviewRange(). Setting a range moves to its start, and starting outside it begins at its start. At the end, playback either repeats without reporting completion, or halts and reports completion. Background audio must follow. An invalid range is ignored, a new source drops the range, and views without one behave as before.

The view knows one natural end of playback, the player's own completion event. The inner completion listener sets both states to STATE_PLAYBACK_COMPLETED and stops the background audio. Nothing in start(), seekTo() or that listener has any notion of an end that lies earlier than the end of the source, so a caller who wants the section from 3000 to 8000 ms has to poll the position and intervene from outside.

The need is real for an editing view. The sound effect helper already passes a start and an end in milliseconds when it calls addBackgroundAudioPath, so the accompaniment can be bounded while the picture it belongs to cannot. A caller-side workaround also has to track when a seek has landed, which the view already learns through its inner seek-complete listener.

I want the range to live in the view, next to the other playback fields, as a start, an end and a loop flag, with an end of 0 meaning that no range is set. The public entry points are setPreviewRange and clearPreviewRange. I leave them off the IEditPlayerView interface, because other implementers of it would probably have to change too, and the request concerns this view alone.

To notice the end I need periodic checks, since none of the listener events I handle here is a position tick. A Runnable posted on the view every 30 ms is enough: it reads the position, posts itself again while the end has not been reached, and dies by itself once the view is no longer playing or the range is gone. That last property means pause() and the surface callbacks need no cancelling code of their own. The alternative of hooking frame updates through onSurfaceTextureUpdated is tempting, but SvEditPlayView overrides that callback, so I would be relying on it always passing the call on.

The awkward part is the seek back to the start. A seek is probably asynchronous, so the position can still read 8010 on the next check even though 3000 has been requested. A naive check would seek again every 30 ms. I therefore record the requested position in seekTo() just before the player is called, and treat that as the position until onSeekComplete clears it. It is recorded before the call so that a completion arriving synchronously is not overwritten.

Take a range of 3000 to 8000 with loop set, and playback reaching 8010. Today the player simply carries on towards the end of the source. With the range, the check sees 8010 against 8000, calls seekTo(3000), and the next check works with 3000 rather than a stale 8010, so there is exactly one seek per pass. Because it goes through the view's own seekTo(), the audio editor is moved to 3000 as well.

With the same range and loop off, the check calls pause(), which should halt the video and the background audio together, then marks both states completed and calls the user's completion listener. Using the completed state rather than leaving it paused matches what a caller sees at a natural end. I also remember that the range has finished, so that the next start() begins at 3000 again.

start() has to place the player correctly as well. Today, with the position at 0, it goes straight to mEditPlayer.start() and plays from 0. With the range above, it first finds that 0 is below 3000 and seeks there. A position of 5000 is inside the range and is left alone, so pausing and resuming in the middle does not jump back.

Preparation adds a case. A seek requested before the player is playable is saved in mSeekPtsWhenPrepared, and a user listener may call start() before that saved value is replayed. If the saved value is 5000 and the player still reports 0, moving blindly to 3000 would lose the request, because seekTo() resets the saved value. So start() replays the saved seek first when a range is set, and only then judges whether the result lies inside.

A range may also end at or after the end of the source. There I let the player's own completion event handle the end, since polling for the same moment could report completion twice. The completion listener restarts from the range start when looping, and otherwise continues as it does now. The looping restart requires a playable view; without a surface it falls through to ordinary completion instead of recording a start for later. Whether the player accepts a seek straight after completing still has to be checked on a device, though the existing comment there says an explicit start() is allowed.

Bad input follows the habit of the data source setters, which log and return. A negative start, or an end that is not after the start, leaves any earlier range alone. A start at or beyond a known duration cannot be previewed, so such a range is simply treated as inactive rather than producing endless seeks. A duration of 0 or less counts as unknown, which allows a range to be set before a player exists.

The range describes positions in one particular source, so every setDataSource overload drops it after its input has been accepted. I put that in the four setters and not in openVideo(), because openVideo() probably also runs when a surface appears later, and a range set between those two moments must survive. stop() keeps the range but forgets the outstanding seek, since its completion can no longer arrive from a discarded player.

Some imprecision remains. The check can run up to about 30 ms late, so a few frames beyond the end may appear, which is acceptable for a preview. When several seeks overlap, the first completion clears the record of the latest one, and a check could then act on an intermediate position. Counting seeks would be worse if the player merges them, because the count might never return to zero. A seek to before the range during playback is honoured and plays on into it, while a seek past the end is handled as reaching the end.

Tests should pin down that setting 3000 to 8000 seeks to 3000, that a looping pass seeks once and reports no completion, and that a single pass reports completion once and restarts at 3000. They should also cover a saved seek of 5000 surviving a start() made from the prepared callback, an end beyond the duration, invalid values leaving the earlier range in force, and a new source clearing it. Without a range, start() should issue no extra seek and the completion listener should still stop the background audio and notify.

@@ -8,6 +8,8 @@
  * onSurfaceTextureAvailable calls it again for that reason. Inner listeners update state and then
  * forward to the user's listeners, and onPrepared applies the pending seek and start.
  * updateVideoLayout computes a view size from the fit mode, and onMeasure applies it.
+ * setPreviewRange limits playback to a part of the source: start() moves into the range, and a
+ * check posted on the view while playing loops or ends playback when the range end is reached.
  */
 package com.zaltatro.shortvideo.media.api.player;
 
@@ -133,6 +135,30 @@
     private EditEffectWrapper       mEditEffectWrapper               = null;
     private String                  mLyricFilePath                   = null;
     private float                   mPlaybackSpeed                   = 1.0f;
+
+    /**
+     * Delay between two looks at the position while a preview range is playing, so playback can run
+     * past the range end by about this much.
+     */
+    private static final int        PREVIEW_RANGE_CHECK_INTERVAL_MS  = 30;
+    private static final int        NO_SEEK_IN_FLIGHT                = -1;
+    /**
+     * Preview range in ms on the timeline of getCurrentPosition; an end of 0 means no range is set.
+     */
+    private int                     mPreviewRangeStart               = 0;
+    private int                     mPreviewRangeEnd                 = 0;
+    private boolean                 mPreviewRangeLoop                = false;
+    /**
+     * Set when playback has completed and cleared by the next seek; start() then begins at the
+     * range start again.
+     */
+    private boolean                 mPreviewRangeFinished            = false;
+    /**
+     * Target of a seek the player has not yet reported as complete. Until then the player may still
+     * return the old position, so the range logic uses this value instead.
+     */
+    private int                     mSeekInFlightMs                  = NO_SEEK_IN_FLIGHT;
+
     /**
      * Each constructor runs init, so every instance has the surface listener set and an
      * EditEffectWrapper before any other call.
@@ -289,6 +315,8 @@
         String proxyPath = MediaDownload.getProxyPath(path);
         SVLog.i(TAG, "setDataSource: proxyPath=" + proxyPath);
         mMediaSource = new UriSource(getContext(), Uri.parse(proxyPath));
+        // A preview range belongs to the source it was set for.
+        clearPreviewRange();
         mSourceChanged = true;
 
         // file path is useful to create new player, reset flag here.
@@ -307,6 +335,8 @@
             SVLog.e(TAG, "setDataSource mVideoSourceInfoList is null");
             return;
         }
+        // A preview range belongs to the source it was set for.
+        clearPreviewRange();
         // Clearing mMediaSource sends openVideo into its list branch.
         mMediaSource = null;
         mCurrentState = STATE_IDLE;
@@ -336,6 +366,8 @@
 
         /** 直接把地址传入到播放器 */
         mMediaSource = new UriSource(getContext(), Uri.parse(path));
+        // A preview range belongs to the source it was set for.
+        clearPreviewRange();
         mSourceChanged = true;
 
         // file path is useful to create new player, reset flag here.
@@ -355,6 +387,8 @@
             SVLog.e(TAG, "setDataSource mVideoSourceInfoList is null");
             return;
         }
+        // A preview range belongs to the source it was set for.
+        clearPreviewRange();
         mMediaSource = null;
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
@@ -379,8 +413,10 @@
         if (isInPlaybackState) {
             try {
                 if (null != mEditPlayer) {
+                    moveIntoPreviewRange();
                     mEditPlayer.start();
                     mCurrentState = STATE_PLAYING;
+                    schedulePreviewRangeCheck();
                 }
             } catch (Exception e) {
                 // A failing player start is printed and mCurrentState keeps its old value, yet the
@@ -419,6 +455,9 @@
         SVLog.i(TAG, "seekTo:" + msec + ",id:" + mEditPlayerViewID + " isInPlaybackState: " + isInPlaybackState);
         if (isInPlaybackState) {
             mSeekPtsWhenPrepared = 0;
+            // Recorded before the call, so a completion reported at once is not overwritten.
+            mSeekInFlightMs = Math.max(msec, 0);
+            mPreviewRangeFinished = false;
             mEditPlayer.seekTo(msec);
             if (mAudioPlayEditor != null) {
                 mAudioPlayEditor.seek(msec);
@@ -431,6 +470,10 @@
     @Override
     public void stop() {
         SVLog.i(TAG,"stop mEditPlayerViewID:" + mEditPlayerViewID);
+        // The discarded player can no longer report its seek as complete. The preview range itself
+        // is kept, since the source stays the same.
+        mSeekInFlightMs = NO_SEEK_IN_FLIGHT;
+        mPreviewRangeFinished = false;
         if (mEditPlayer != null) {
             mEditPlayer.setOnPreparedListener(null);
             mEditPlayer.setOnCompletionListener(null);
@@ -878,6 +921,126 @@
         }
     }
 
+    /**
+     * external interface, limit playback to a part of the current source and move to its start.
+     * A range that is not valid is ignored and leaves an earlier one in place. The range is dropped
+     * when a new data source is set.
+     *
+     * @param startMs start of the range in ms, 0 or more
+     * @param endMs   end of the range in ms, greater than startMs
+     * @param loop    true: repeat the range without reporting completion;
+     *                false: halt at the end of the range and report completion
+     */
+    public void setPreviewRange(int startMs, int endMs, boolean loop) {
+        SVLog.i(TAG, "setPreviewRange: [" + startMs + "," + endMs + "] loop: " + loop + " id: " + mEditPlayerViewID);
+        if (startMs < 0 || endMs <= startMs) {
+            SVLog.e(TAG, "setPreviewRange range is invalid");
+            return;
+        }
+        mPreviewRangeStart = startMs;
+        mPreviewRangeEnd = endMs;
+        mPreviewRangeLoop = loop;
+        if (isPreviewRangeActive()) {
+            // Before preparation this only saves the position, which onPrepared replays.
+            seekTo(mPreviewRangeStart);
+        }
+        if (isPlaying()) {
+            schedulePreviewRangeCheck();
+        }
+    }
+
+    /**
+     * external interface, remove the preview range; playback goes on from where it is.
+     */
+    public void clearPreviewRange() {
+        mPreviewRangeStart = 0;
+        mPreviewRangeEnd = 0;
+        mPreviewRangeLoop = false;
+        mPreviewRangeFinished = false;
+        mSeekInFlightMs = NO_SEEK_IN_FLIGHT;
+        removeCallbacks(mPreviewRangeCheck);
+    }
+
+    /**
+     * @return true if a range is set and does not start behind the end of the source. A duration
+     * of 0 counts as not yet known.
+     */
+    private boolean isPreviewRangeActive() {
+        int duration = getDuration();
+        return mPreviewRangeEnd > mPreviewRangeStart && (duration <= 0 || mPreviewRangeStart < duration);
+    }
+
+    private int getPreviewRangePosition() {
+        return mSeekInFlightMs != NO_SEEK_IN_FLIGHT ? mSeekInFlightMs : getCurrentPosition();
+    }
+
+    /**
+     * Called by start() so that playback never begins outside the preview range.
+     */
+    private void moveIntoPreviewRange() {
+        if (!isPreviewRangeActive()) {
+            return;
+        }
+        // The user's prepared listener may call start() before onPrepared replays the saved seek;
+        // replaying it here keeps that position from being lost.
+        if (mSeekPtsWhenPrepared > 0) {
+            seekTo(mSeekPtsWhenPrepared);
+        }
+        int position = getPreviewRangePosition();
+        if (mPreviewRangeFinished || position < mPreviewRangeStart || position >= mPreviewRangeEnd) {
+            seekTo(mPreviewRangeStart);
+        }
+    }
+
+    private void schedulePreviewRangeCheck() {
+        // Removing first keeps a single check running however often start() is called.
+        removeCallbacks(mPreviewRangeCheck);
+        if (isPreviewRangeActive()) {
+            postDelayed(mPreviewRangeCheck, PREVIEW_RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a range that does not loop in the same state as a source played to its end.
+     */
+    private void finishPreviewRange() {
+        SVLog.i(TAG, "finishPreviewRange id: " + mEditPlayerViewID);
+        // pause() halts the video and the background audio together.
+        pause();
+        mCurrentState = STATE_PLAYBACK_COMPLETED;
+        mTargetState = mCurrentState;
+        mPreviewRangeFinished = true;
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(mEditPlayer);
+        }
+    }
+
+    /**
+     * Posts itself again only while the range is playing, so a pause, a stop or a lost surface ends
+     * it without further calls.
+     */
+    private final Runnable mPreviewRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying() || !isPreviewRangeActive()) {
+                return;
+            }
+            int duration = getDuration();
+            if (duration > 0 && mPreviewRangeEnd >= duration) {
+                // The range ends with the source, so the player's own completion event handles it.
+                return;
+            }
+            if (getPreviewRangePosition() >= mPreviewRangeEnd) {
+                if (!mPreviewRangeLoop) {
+                    finishPreviewRange();
+                    return;
+                }
+                seekTo(mPreviewRangeStart);
+            }
+            postDelayed(this, PREVIEW_RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     /*********************
      * inner listeners
      * defined to do extra things besides user's listeners
@@ -917,6 +1080,14 @@
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = mCurrentState;
             SVLog.i(TAG, "mCompletionListener mEditPlayerViewID:" + mEditPlayerViewID);
+            // A looping range that reaches the end of the source starts over and is not reported
+            // as completed.
+            if (mPreviewRangeLoop && isPreviewRangeActive() && isInPlaybackState()) {
+                seekTo(mPreviewRangeStart);
+                start();
+                return;
+            }
+            mPreviewRangeFinished = true;
             if(null != mAudioPlayEditor){
                 // Background audio is stopped and paused so it ends together with the video.
                 mAudioPlayEditor.stopPlayAllPlayer(-1L);
@@ -941,6 +1112,8 @@
         @Override
         public void onSeekComplete(EditPlayer mp) {
             SVLog.i(TAG,"onSeekComplete mEditPlayerViewID:" + mEditPlayerViewID);
+            // From here on the player's own position can be trusted again.
+            mSeekInFlightMs = NO_SEEK_IN_FLIGHT;
             if (mOnSeekCompleteListener != null) {
                 mOnSeekCompleteListener.onSeekComplete(mp);
             }
